The renderer can run only one PNG generator at a time. While one is active, a second request is refused, even for a different layer and output. Its window, surfaces, layer and frame gap also live on the renderer, so a late notification from a destroyed generator can act on its successor.

Callers should be able to run several PNG generators side by side, each opened and destroyed independently through its own handle, and none affecting another. Releasing the renderer must free any still open. The existing single-generator calls must behave as they do today, including refusing a second one.

The limit comes from where the state lives. The renderer has one mPNGGeneratorWindow, one mPNGGeneratorLayer, one surface pair and one mFrameGap, and createPNGGeneratorLayer writes straight into them. It therefore has to refuse when mPNGGeneratorLayer is already set; otherwise a second call would overwrite the layer of the first and nothing could free it. The refusal is right for the present layout, so the layout is what has to change.

A quieter problem has the same cause. The sequencing listener belongs to one layer, yet its setCommand reads mPNGGeneratorLayer from the renderer, and its duration count reads mFrameGap from there too. If generator A is destroyed and generator B created, a notification still in flight for A finds B's layer in the field and sends A's next command to it. I infer this from the code; whether the engine really delivers a notification that late after a stop still has to be checked.

My approach is to give each generator an object that owns its layer, window, surface, texture and frame gap, and to have the listener capture that object. The renderer keeps only a list of open generators and one reference for the generator opened through the old call. A listener can then reach nothing but its own generator's state.

Simply dropping the refusal and letting createPNGGeneratorLayer open as many as asked would be shorter, but it breaks a contract. That method returns an int, so a caller has no way to say which generator to destroy, and destroyPNGGeneratorLayer takes no argument. Callers may also rely on the -1 as a busy signal. I keep both methods with their meaning and add a second pair, createPNGGenerator and destroyPNGGenerator, that works with a handle.

The handle is typed as Object and the class behind it is private. Callers need only hold the handle and give it back, and keeping the class hidden means nobody can null a field or release a window behind the renderer's back. The new create method takes the same MTOgreBaseListener as the old one, so progress, completion and message requests arrive in the same form. A caller running several generators passes one listener for each.

Both create methods go through one private method, openPNGGenerator, which takes the generator and a flag for the single slot. The argument checks and config parsing stay in front of the lock, so a bad config is still rejected before any render call is blocked. The log wording is shared as well, so a failure through the new call is logged under the createPNGGeneratorLayer prefix. I accept that rather than alter existing messages.

Take two calls in a row with valid arguments and a working renderer. Under the present lines the first createPNGGeneratorLayer returns 0 and the second returns -1, because mPNGGeneratorLayer is no longer null. Under the new lines that pair still gives 0 and then -1. Two calls to createPNGGenerator give two distinct handles, and one of them may be open while the single slot is taken, since the slot is tested only when the flag is set.

The frame gap shows why it has to move along with the layer. Suppose A has a gap of 0.25 and a command of duration 1.0, and B has a gap of 0.5 and the same duration. A should need four counted notifications and B two. With one shared mFrameGap, opening B would make A's next additions 0.5 as well, so A would switch commands early. With the gap stored per generator, A counts 0.25, 0.5, 0.75, 1.0 and B counts 0.5, 1.0, whatever order they were opened in.

Registration happens before any resource is created. A generator joins the list, and the slot if it is the single one, right after the refusal check. Each later failure can then go through destroyPNGGenerator, which takes it off the list, clears the slot if it holds that generator, and releases whatever exists. The failed layer init needs one extra step as it does now: initOgreBaseLayer has already released the layer, so generator.layer is set to null first and is not released twice.

The order of release stays layer, window, surface wrapper, texture, with each field checked and nulled. Destroying the same handle twice is therefore harmless, and so is destroying a handle after the renderer has freed it. A null handle is ignored. A handle of some other type fails on the cast, which I prefer to swallowing a caller's mistake.

The renderer's own release() needs care. It currently calls destroyPNGGeneratorLayer before stopping the renderer, because the layer and window depend on it. With several generators that call would free only the single one, so release() has to empty the whole list at the same point. The loop takes the first entry until none is left, and it ends because destroyPNGGenerator removes the entry it is given.

Within setCommand I read the layer once into a local before the type test and the cast. Today the field is read twice, and a destroy on another thread could null it between the two. If the layer is already gone, the test fails and setCommand returns -1, as it does now for a null field. The timer for a zero frame gap stays as it is: its task sets only the mState of its own listener, so it cannot disturb another generator.

Other users of the renderer should notice nothing. I know the renderer is shared through getInstance by a video render engine, and that a surface class uses it for layers, windows and touch input; none of those methods changes. All list and slot access is under mRenderLock, which is reentrant, so the nested calls to createRenderWindow and initOgreBaseLayer remain safe. How many windows the engine can drive at once is probably a matter of device memory, and I set no cap here.

Tests should pin the old contract first: 0, then -1, then 0 again after destroyPNGGeneratorLayer. Next, two handles opened together should each receive only their own commands, and destroying one should leave the other running to its end. A failed window or layer init should leave the list empty and the slot free. Finally, releasing the last renderer id with two generators still open should free both before the renderer stops.

@@ -4,9 +4,10 @@
  * renderer. getInstance adds the id to mWindowsSet and builds the renderer only on the first call;
  * releaseInstance removes the id and tears everything down once the set is empty. Engine callbacks
  * reach a single listener installed in init, which fans them out to the registered listeners under
- * mListenerLock. Two offscreen paths drive a layer through a wrapping listener: the single PNG
- * generator, which plays LayerCommands one at a time, and ThumbnailGenerator objects, which apply
- * all commands at once and then request a thumbnail.
+ * mListenerLock. Two offscreen paths drive a layer through a wrapping listener: PNGGenerator
+ * objects, which play LayerCommands one at a time, and ThumbnailGenerator objects, which apply
+ * all commands at once and then request a thumbnail. Open PNG generators are tracked and freed
+ * together with the renderer.
  */
 package com.bribenor;
 
@@ -54,8 +55,8 @@
     private static BaseEngineRenderer mInstance = null;
     private final static String TAG = "BaseRender.BaseEngineRenderer";
     /**
-     * Serializes layer init, stop and release, window calls and the PNG generator fields. Java
-     * monitors are reentrant, so the nested locking in createPNGGeneratorLayer does not deadlock.
+     * Serializes layer init, stop and release, window calls and the bookkeeping of PNG generators.
+     * Java monitors are reentrant, so the nested locking in openPNGGenerator does not deadlock.
      */
     private final Object mRenderLock = new Object();
 
@@ -75,20 +76,15 @@
     private final Object mListenerLock = new Object();
 
     /**
-     * Resources of the single PNG generator. They are created in createPNGGeneratorLayer and freed
-     * together in destroyPNGGeneratorLayer.
-     */
-    private MTOgreRenderWindow mPNGGeneratorWindow = null;
-    private MTOgreBaseLayer mPNGGeneratorLayer = null;
-
-    private SurfaceTexture mPNGGeneratorSurfaceTexture;
-    private MTSurfaceTextureEx mPNGGeneratorSurface;
-    /**
-     * Taken from the config on each createPNGGeneratorLayer call and read by the sequencing
-     * listener. Each forwarded id-8 notification adds it to the running duration; zero hands
-     * command switching to a timer.
-     */
-    private float mFrameGap;
+     * Every open PNG generator, guarded by mRenderLock. A generator enters in openPNGGenerator and
+     * leaves in destroyPNGGenerator, so release() can free whatever is still open.
+     */
+    private final ArrayList<PNGGenerator> mPNGGenerators = new ArrayList<>();
+    /**
+     * The one generator opened through createPNGGeneratorLayer, or null when there is none. It is
+     * also in mPNGGenerators and is guarded by mRenderLock as well.
+     */
+    private PNGGenerator mPNGGeneratorLayer = null;
 
     /**
      * On the first call this builds the instance and runs init. If init fails, the partial state
@@ -194,12 +190,12 @@
     }
 
     /**
-     * The PNG generator is torn down first, while the renderer it depends on still exists. The
+     * All PNG generators are torn down first, while the renderer they depend on still exists. The
      * renderer is then stopped, detached from its listener and released. The listener list is
      * cleared last.
      */
     private void release() {
-        destroyPNGGeneratorLayer();
+        destroyAllPNGGenerators();
         if (mOgreRender != null) {
             mOgreRender.stopRender();
             mOgreRender.setOgreRenderListener(null);
@@ -462,12 +458,72 @@
     }
 
     /**
+     * One PNG generator and the resources it owns. The sequencing listener holds on to its own
+     * generator, so it never sees the layer or the frame gap of another one.
+     */
+    private class PNGGenerator {
+        private MTOgreBaseLayer layer;
+        private MTOgreRenderWindow window;
+        private MTSurfaceTextureEx surface;
+        private SurfaceTexture surfaceTexture;
+        /**
+         * Taken from the config and read by the sequencing listener. Each forwarded id-8
+         * notification adds it to the running duration; zero hands command switching to a timer.
+         */
+        private float frameGap;
+
+        /**
+         * Releases in reverse order of creation and nulls each field, so a partly initialized
+         * generator or a repeated call is handled.
+         */
+        private void release() {
+            if (layer != null) {
+                destroyOgreBaseLayer(layer);
+                layer = null;
+            }
+            if (window != null) {
+                destroyRenderWindow(window);
+                window = null;
+            }
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
+            if (surfaceTexture != null) {
+                surfaceTexture.release();
+                surfaceTexture = null;
+            }
+        }
+    }
+
+    /**
      * Returns 0 once the layer is set up; progress and completion arrive later through the
-     * listener. Only one generator can exist at a time, and a second call fails until
-     * destroyPNGGeneratorLayer runs. Every failure after the lock is taken frees the partial state
-     * through destroyPNGGeneratorLayer.
+     * listener. Only one generator can be opened this way at a time, and a second call fails until
+     * destroyPNGGeneratorLayer runs. Use createPNGGenerator to run several side by side.
      */
     public int createPNGGeneratorLayer(String layerStyle, String configXML, ArrayList<LayerCommand> commands, int width, int height, MTOgreBaseListener listener) {
+        return openPNGGenerator(new PNGGenerator(), true, layerStyle, configXML, commands, width, height, listener);
+    }
+
+    /**
+     * Returns a handle for destroyPNGGenerator, or null on bad arguments or setup failure. Any
+     * number of these generators can be open at once, next to the one of createPNGGeneratorLayer.
+     * The listener gets the same notifications as there, possibly before this method returns.
+     */
+    public Object createPNGGenerator(String layerStyle, String configXML, ArrayList<LayerCommand> commands, int width, int height, MTOgreBaseListener listener) {
+        PNGGenerator generator = new PNGGenerator();
+        if (openPNGGenerator(generator, false, layerStyle, configXML, commands, width, height, listener) < 0) {
+            return null;
+        }
+        return generator;
+    }
+
+    /**
+     * Sets up a fresh generator and returns 0, or -1 on failure. With single set, the generator
+     * also takes the mPNGGeneratorLayer slot and is refused if that slot is in use. Every failure
+     * after registration frees the partial state through destroyPNGGenerator.
+     */
+    private int openPNGGenerator(PNGGenerator generator, boolean single, String layerStyle, String configXML, ArrayList<LayerCommand> commands, int width, int height, MTOgreBaseListener listener) {
         if (layerStyle == null || configXML == null || width <= 0 || height <= 0 || listener == null) {
             LogDebug.e(TAG, "createPNGGeneratorLayer() error! (layerStyle == null || config == null || width <= 0 || height <= 0 || listener == null)");
             return -1;
@@ -501,44 +557,42 @@
 
 
         synchronized (mRenderLock) {
-            if (mOgreRender == null || mPNGGeneratorLayer != null) {
+            if (mOgreRender == null || (single && mPNGGeneratorLayer != null)) {
                 LogDebug.e(TAG, "createPNGGeneratorLayer() error! (mOgreRender == null || mPNGGeneratorLayer != null)");
                 return -1;
             }
 
-            mFrameGap = config.getFrameGap();
-
-
-            // The surfaces are reused if they are still set. Because destroyPNGGeneratorLayer
-            // nulls them, a fresh pair is normally built. The buffer size is applied either way.
-            if (mPNGGeneratorSurfaceTexture == null) {
-                mPNGGeneratorSurfaceTexture = new SurfaceTexture(0);
-            }
-
-            if (mPNGGeneratorSurface == null) {
-                mPNGGeneratorSurface = new MTSurfaceTextureEx(mPNGGeneratorSurfaceTexture);
-            }
-            mPNGGeneratorSurface.setDefaultBufferSize(width, height);
-
-            // A window is created only when none exists.
-            if (mPNGGeneratorWindow == null && (mPNGGeneratorWindow = createRenderWindow(mPNGGeneratorSurface)) == null) {
+            // Registered before any resource exists, so each failure below can go through
+            // destroyPNGGenerator.
+            mPNGGenerators.add(generator);
+            if (single) {
+                mPNGGeneratorLayer = generator;
+            }
+
+            generator.frameGap = config.getFrameGap();
+
+            generator.surfaceTexture = new SurfaceTexture(0);
+            generator.surface = new MTSurfaceTextureEx(generator.surfaceTexture);
+            generator.surface.setDefaultBufferSize(width, height);
+
+            generator.window = createRenderWindow(generator.surface);
+            if (generator.window == null) {
                 LogDebug.e(TAG, "createPNGGeneratorLayer() error! " + "createRenderWindow() error!");
-                destroyPNGGeneratorLayer();
+                destroyPNGGenerator(generator);
                 return -1;
             }
 
-            // The layer is stored in the field before init because setCommand reads
-            // mPNGGeneratorLayer.
-            mPNGGeneratorLayer = newOgreBaseLayer(layerStyle);
-            if (mPNGGeneratorLayer == null) {
+            // The layer is stored in the generator before init because setCommand reads it there.
+            generator.layer = newOgreBaseLayer(layerStyle);
+            if (generator.layer == null) {
                 LogDebug.e(TAG, "createPNGGeneratorLayer() error! " + "newOgreBaseLayer() error!");
-                destroyPNGGeneratorLayer();
+                destroyPNGGenerator(generator);
                 return -1;
             }
 
 
             // Plays the commands one after another and forwards each rendered frame to the listener.
-            if (initOgreBaseLayer(mPNGGeneratorLayer, configXML, mPNGGeneratorWindow, new MTOgreBaseListener() {
+            if (initOgreBaseLayer(generator.layer, configXML, generator.window, new MTOgreBaseListener() {
                 // States: STOPED until a start message or after the end; ACTION while a command
                 // runs; IDLE once its duration has elapsed and the next command is due.
                 private int mState = STATE_STOPED;
@@ -564,14 +618,16 @@
                         return -1;
                     }
 
-                    if (!(mPNGGeneratorLayer instanceof MTOgreCartoonLayer)) {
+                    // Read once, because destroying the generator nulls the field.
+                    MTOgreBaseLayer ownLayer = generator.layer;
+                    if (!(ownLayer instanceof MTOgreCartoonLayer)) {
                         return -1;
                     }
-                    ((MTOgreCartoonLayer) mPNGGeneratorLayer).command(mCommand.roleName, mCommand.commandId, mCommand.m_root, mCommand.commandJson);
+                    ((MTOgreCartoonLayer) ownLayer).command(mCommand.roleName, mCommand.commandId, mCommand.m_root, mCommand.commandJson);
                     // With a zero frame gap, the frame count never advances, so a timer flips the
                     // state to IDLE after the command's duration. For example, 1.5 s becomes a
                     // delay of 1500 ms.
-                    if (mFrameGap == 0.0f) {
+                    if (generator.frameGap == 0.0f) {
                         Timer timer = new Timer();
                         timer.schedule(new TimerTask() {
                             @Override
@@ -586,7 +642,7 @@
                     return 0;
                 }
 
-                // Running time of the current command, increased by mFrameGap per forwarded frame.
+                // Running time of the current command, increased by frameGap per forwarded frame.
                 // With a gap of 0.25 and a duration of 1.0, the fourth notification reaches 1.0,
                 // sets IDLE and resets the count to zero.
                 private float mCurrentCommandDuration = 0.0f;
@@ -606,7 +662,7 @@
                             // sequence is running.
                             if (mState != STATE_STOPED && value != 0) {
                                 mlistener.onNotify(messageId, value, desc);
-                                mCurrentCommandDuration = mCurrentCommandDuration + mFrameGap;
+                                mCurrentCommandDuration = mCurrentCommandDuration + generator.frameGap;
                                 if (mCurrentCommandDuration >= mCommand.commandDuration) {
                                     mState = STATE_IDLE;
                                     mCurrentCommandDuration = 0.0f;
@@ -652,11 +708,11 @@
                 }
             }) < 0) {
                 // initOgreBaseLayer has already stopped and released the layer. Clearing the field
-                // first keeps destroyPNGGeneratorLayer from releasing it again, while the window
-                // and surfaces are still freed.
-                mPNGGeneratorLayer = null;
+                // first keeps destroyPNGGenerator from releasing it again, while the window and
+                // surfaces are still freed.
+                generator.layer = null;
                 LogDebug.e(TAG, "createPNGGeneratorLayer() error! " + "initOgreBaseLayer() error!");
-                destroyPNGGeneratorLayer();
+                destroyPNGGenerator(generator);
                 return -1;
             }
         }
@@ -678,27 +734,38 @@
         return new LayerCommand(roleName, 8, root, data, 0.0f);
     }
 
+    /**
+     * Destroys only the generator opened through createPNGGeneratorLayer. Generators opened
+     * through createPNGGenerator keep running. Does nothing when the slot is empty.
+     */
     public void destroyPNGGeneratorLayer() {
-        // Resources are freed in reverse order of creation: layer, window, surface wrapper, then
-        // texture. Each field is checked and nulled, so repeated calls do nothing further.
-        synchronized (mRenderLock) {
-            if (mPNGGeneratorLayer != null) {
-                destroyOgreBaseLayer(mPNGGeneratorLayer);
-                mPNGGeneratorLayer = null;
-            }
-
-            if (mPNGGeneratorWindow != null) {
-                destroyRenderWindow(mPNGGeneratorWindow);
-                mPNGGeneratorWindow = null;
-            }
-
-            if (mPNGGeneratorSurface != null) {
-                mPNGGeneratorSurface.release();
-                mPNGGeneratorSurface = null;
-            }
-            if (mPNGGeneratorSurfaceTexture != null) {
-                mPNGGeneratorSurfaceTexture.release();
-                mPNGGeneratorSurfaceTexture = null;
+        synchronized (mRenderLock) {
+            destroyPNGGenerator(mPNGGeneratorLayer);
+        }
+    }
+
+    /**
+     * Takes a handle returned by createPNGGenerator. Null and already destroyed handles are
+     * ignored; any other object makes the cast throw ClassCastException.
+     */
+    public void destroyPNGGenerator(Object generator) {
+        if (generator != null) {
+            PNGGenerator pngGenerator = (PNGGenerator) generator;
+            synchronized (mRenderLock) {
+                mPNGGenerators.remove(pngGenerator);
+                if (mPNGGeneratorLayer == pngGenerator) {
+                    mPNGGeneratorLayer = null;
+                }
+                pngGenerator.release();
+            }
+        }
+    }
+
+    private void destroyAllPNGGenerators() {
+        synchronized (mRenderLock) {
+            // destroyPNGGenerator removes the entry it is given, so the list shrinks each time.
+            while (!mPNGGenerators.isEmpty()) {
+                destroyPNGGenerator(mPNGGenerators.get(0));
             }
         }
     }
